Template paths are used exactly as the request sends them, and whatever object sits at that path is treated as a template. A leading or trailing slash gives a doubled separator or an empty object name. A path that names a folder or a document of another type is checked out and versioned in novaPlantilla as if it were a template. Before anything is looked up or created, every template operation should accept harmless outer slashes, reject malformed paths, and refuse objects that are not templates. Each failure should give a clear error.

Every template operation builds its target the same way today. It takes the unit folder from carpetaUF, appends "/", and appends p.getPath() unchanged. novaPlantilla does this inline. The private plantilla method, which marcarPlantillaVigente, baixarPlantillaVigente and restituirVersioPlantilla go through, does it too. Nothing checks the shape of the path. Nothing checks what kind of object s.getObjectByPath returns either. The only test is whether that object is null.

The path shape causes concrete damage in novaPlantilla. Take a unit folder /GDO/U1 and the path "civil/demanda/". The full path becomes "/GDO/U1/civil/demanda/" and lookup probably finds nothing. lastIndexOf('/') then lands on the final character, so the name set on the Doc is the empty string and the folder passed to nouObjecte is "/GDO/U1/civil/demanda". The request clearly means a template called demanda in /GDO/U1/civil. Instead it asks for a nameless object inside a folder that probably does not exist. A leading slash gives "/GDO/U1//civil/demanda", which no lookup will match. Segments such as "." or ".." are passed through literally too, and nobody would want them as folder or object names.

The object type is the more serious gap. Suppose "civil" is a folder and a caller sends the path "civil" to novaPlantilla. getObjectByPath returns the folder and the else branch runs: checkout, setMetaDades with the template's editable fields, contingut with the request's bytes, then a checkin. Finally VIGENTE is marked on the resulting folder version. Nothing in that sequence makes sense for a folder. The same happens with a document of another type stored at a template path. In the read paths, plantilla would also call versio on such an object, and if it found the label it would return it as a template.

I want one resolution step for template paths and one predicate for "is a template". Every operation should use both. The resolution step removes any number of leading and trailing slashes. After that the path must not be empty, and after splitting on "/" no segment may be empty, "." or "..". An invalid path raises IllegalArgumentException with the path as received. The step returns carpetaUF plus "/" plus the cleaned path. Validation runs before carpetaUF is called. That matters because carpetaUF creates the unit folder when it is missing, and a request that is rejected should leave nothing behind.

I considered rejecting outer slashes instead of stripping them. But "/civil/demanda" and "civil/demanda/" have exactly one reasonable meaning, and callers that build paths by concatenation produce them easily. A doubled slash in the middle is different: it points to an empty folder name, which is ambiguous, so it is rejected. Null is rejected too. Today a null path would quietly become the literal segment "null".

For the type test I use the object's IDfType with isTypeOf against ConstantsGDO.TYPE_PLANTILLA, which is the same constant novaPlantilla already passes to nouObjecte. isTypeOf also accepts subtypes. If templates are ever specialised, those objects still count, whereas comparing type names exactly would shut them out. This is a DFC call on an interface the file already uses, so no import is needed.

The two entry points react differently to a non-template. In plantilla, a non-template at the path means there is no template there. It joins the existing "missing path" and "missing label" cases and ends in PlantillaNoExisteException, with the same message text as today. The comment there has to say so. In novaPlantilla, the path is occupied by something that must not be versioned, so the right answer is an IllegalArgumentException before checkout. That way no lock is left behind. The new-object branch needs no type check, because nouObjecte creates the template type itself.

Applied to the examples, "civil/demanda/" under /GDO/U1 now resolves to "/GDO/U1/civil/demanda". Lookup and naming then behave as for "civil/demanda": folder /GDO/U1/civil, name demanda. "civil//demanda" fails with "path de plantilla no valid: civil//demanda", and so do "./x" and "a/../b". An empty string fails with "path de plantilla buit: ", and a path that is only slashes fails with that text followed by the slashes as received. The folder case "civil" in novaPlantilla throws "a civil hi ha un objecte que no es una plantilla" and leaves the folder alone. The same path in baixarPlantillaVigente throws PlantillaNoExisteException. Well-formed paths that already work give exactly the same full path as before, because the string they produce is unchanged.

Because novaPlantilla now works on the cleaned path, lastIndexOf('/') always finds a separator followed by a non-empty name. The comment describing the name/folder split should mention the slash handling in its example. The class javadoc and the header comment should state the accepted path form and the refusal of non-templates, so they stay true. restituirVersioPlantilla needs no change of its own. Both of its lookups go through plantilla, so both are validated. Its VIGENTE behaviour and the checkin call are untouched.

Tests should pin down several cases. Leading and trailing slashes resolve to the same object as the clean path. Empty, null, doubled-slash, "." and ".." paths throw IllegalArgumentException before the unit folder is created. novaPlantilla on a folder path throws without checking anything out. The read operations on a non-template path throw PlantillaNoExisteException. A subtype of the template type is still accepted. A plain "civil/demanda" still creates the template, versions it and labels it VIGENTE as it does now.

@@ -3,6 +3,8 @@
  * is missing. novaPlantilla either creates a template or checks in a new version, then labels it
  * VIGENTE. The other operations find a version by label through plantilla and then mark it,
  * download it, or copy its content into a new CURRENT version.
+ * Every operation checks the template path first, so a malformed path never reaches carpetaUF,
+ * and an object at the path that is not a template is never treated as one.
  */
 package cat.gencat.justicia.doc.bo;
 
@@ -23,17 +25,21 @@
 
 /**
  * Una plantilla (gdo_plantilla) es a la carpeta de la UF de la peticio, al seu path (carpetes i nom).
+ * El path pot portar barres a l'inici i al final, pero no segments buits, "." ni "..".
  * La versio vigent porta l'etiqueta VIGENTE.
  */
 public class PlantillasBOImpl extends BaseBOImpl implements PlantillasBO {
 
-	/** Desa la plantilla, o una nova versio si ja n'hi ha al path, i la marca com a vigent. */
+	/**
+	 * Desa la plantilla, o una nova versio si ja n'hi ha al path, i la marca com a vigent.
+	 * Falla si al path hi ha un objecte que no es una plantilla.
+	 */
 	public RetornIdNouDoc novaPlantilla(PeticioNovaPlantilla p) throws Exception {
 		return ambSessio(p.getPeticioWrapper(), s -> {
 			// The last path segment becomes the object name, replacing any name in the request,
-			// and the rest becomes the folder. Example: path "civil/demanda" under /GDO/U1 gives
-			// the folder /GDO/U1/civil and the name demanda.
-			String path = carpetaUF(s, p.getPeticioWrapper()) + "/" + p.getPath();
+			// and the rest becomes the folder. Example: path "civil/demanda" (or "/civil/demanda/")
+			// under /GDO/U1 gives the folder /GDO/U1/civil and the name demanda.
+			String path = rutaPlantilla(s, p.getPeticioWrapper(), p.getPath());
 			IDfSysObject t = s.getObjectByPath(path);
 			int i = path.lastIndexOf('/');
 			if (t == null) {
@@ -41,6 +47,10 @@
 				t = nouObjecte(s, ConstantsGDO.TYPE_PLANTILLA, path.substring(0, i), p.getDoc(),
 						p.getMetaDadesArray(), ConstantsGDO.TYPE_PLANTILLA_FIELDS_EDIT);
 			} else {
+				// Anything else at the path is refused before the checkout, so it is never locked.
+				if (!esPlantilla(t)) {
+					throw new IllegalArgumentException("a " + p.getPath() + " hi ha un objecte que no es una plantilla");
+				}
 				// An existing template gets a new version carrying the request's metadata and
 				// content, and the id returned is that new version's id.
 				t.checkout();
@@ -56,10 +66,39 @@
 		});
 	}
 
+	/**
+	 * Path complet d'una plantilla dins la carpeta de la UF. Treu les barres de l'inici i del final
+	 * i rebutja els paths buits i els segments buits, "." o "..", abans de tocar la carpeta de la UF.
+	 */
+	private static String rutaPlantilla(IDfSession s, PeticioWrapper pw, String path) throws Exception {
+		String net = path == null ? "" : path;
+		while (net.startsWith("/")) {
+			net = net.substring(1);
+		}
+		while (net.endsWith("/")) {
+			net = net.substring(0, net.length() - 1);
+		}
+		if (net.isEmpty()) {
+			throw new IllegalArgumentException("path de plantilla buit: " + path);
+		}
+		for (String segment : net.split("/")) {
+			if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+				throw new IllegalArgumentException("path de plantilla no valid: " + path);
+			}
+		}
+		return carpetaUF(s, pw) + "/" + net;
+	}
+
+	/** Cert si l'objecte es del tipus de plantilla o d'un subtipus seu. */
+	private static boolean esPlantilla(IDfSysObject o) throws Exception {
+		return o.getType().isTypeOf(ConstantsGDO.TYPE_PLANTILLA);
+	}
+
 	private static IDfSysObject plantilla(IDfSession s, PeticioWrapper pw, String path, String etiqueta) throws Exception {
-		IDfSysObject t = s.getObjectByPath(carpetaUF(s, pw) + "/" + path);
-		// A missing path and a missing label both end in PlantillaNoExisteException.
-		IDfSysObject v = t == null ? null : versio(s, t, etiqueta);
+		IDfSysObject t = s.getObjectByPath(rutaPlantilla(s, pw, path));
+		// A missing path, an object that is not a template and a missing label all end in
+		// PlantillaNoExisteException.
+		IDfSysObject v = t == null || !esPlantilla(t) ? null : versio(s, t, etiqueta);
 		if (v == null) {
 			throw new PlantillaNoExisteException("no hi ha plantilla " + etiqueta + " a " + path);
 		}
